When a shop has no goods, the goods tab on its detail page shows nothing below the tabs. A visitor cannot tell a shop with an empty catalogue from a page that failed or is still loading. Once the goods have arrived and there are none, the tab should say so in one short line under the tabs, 该商家暂无商品, and that line should not react to taps. While no goods list has been handed over yet, the page should stay as it is now. Filled goods lists and the reviews tab must not change.

In goods mode the row count is two plus the size of the goods list, with a null list counted as zero. So a shop whose list has arrived empty and a shop whose list has not arrived at all both come out at 2 rows, the header and the tabs. The adapter knows which case it is in, because one is null and the other is an empty list, but it throws that difference away. Everything under the tabs is then blank.

Reply mode already takes a different line. The comment on its count says at least one reply row exists even with no replies, so that tab always has something beneath it. The goods tab is the odd one out, and giving it one row of its own when the list is empty brings the two halves of the page closer together.

I keep null and empty apart on purpose. Null reads as "no goods have been handed over yet", and claiming then that the shop sells nothing would be a false statement that corrects itself a moment later. The null case therefore stays at the header and the tabs, and only a list that exists and has no elements brings up the notice.

ShopDetailInforActivity gives the adapter its goods in the constructor and again through setGoods. Whether it starts from null or from a fresh empty list still has to be checked. If it starts from an empty list, the notice will probably appear briefly while the first request runs. The cure for that would lie in the activity, since the adapter cannot tell such a list from a genuine empty answer.

The condition goes into one private method, showsGoodsNotice, which is true when activity.type is 0, goods is not null and goods is empty. Both getCount and getItemViewType ask it. If each spelled out the test for itself, they could drift apart, and a count of 3 paired with a goods type at position 2 would send an empty list into goods.get(0), which throws.

The notice needs its own view type. Today every position from 2 on gets 2 + activity.type, so position 2 in goods mode is type 2, the goods row. Reusing that type would let the list hand a recycled goods row to the notice, or the notice to a goods row once goods arrive, and the tag check would not catch it because both views carry a tag. Type 4 is the next free value, and getViewTypeCount has to go from 4 to 5, since types must stay below the count.

Take an empty list with activity.type at 0. Under the present lines getCount gives 2 + 0, which is 2, and position 2 is never asked for. Under the new lines getCount gives 3, getItemViewType(2) gives 4, and getView builds the notice. Positions 0 and 1 still answer 0 and 1, because the position test comes before the notice test.

Now take five goods in the same mode. The method is false because the list is not empty, so the count is still 2 + 5, which is 7, and positions 2 to 6 are still type 2. With activity.type at 1 the method is false whatever the goods are, so position 4 is still type 3, as the existing comment has it.

For the row itself I build a TextView in code instead of inflating something. None of the four layouts in the array is a plain message, and bending the goods or the review layout to the purpose would mean hiding most of its children by id. A single centred line of text does not justify more than a few setter calls. The layouts array keeps its four entries, and type 4 is branched off before the array is indexed, because layouts[4] would be out of bounds.

Because the row comes from no layout, its padding has to be worked out in pixels. I take the density from the display metrics, scale 16dp for the sides and 48dp for top and bottom, and round. On a density of 2 that is 32 and 96 pixels. The text size needs no such step, since setTextSize with a single argument already takes scaled units. The colour is R.color.title, so no new resource is required.

In getView the switch ends in a default branch that casts the tag to a ReplyHolder. The notice carries its type as the tag, as the other non-reply rows do, so falling into that branch would end in a ClassCastException. It therefore needs its own case, even though there is nothing to bind: the text is set once at creation and never varies. I leave a short comment there so the bare break does not look like an oversight.

The line is information, not an item. If the list has an item click listener, which is for the activity to decide, a tap on position 2 could be taken for a tap on the first goods entry, and there is none. Marking the TextView clickable without giving it a listener makes it consume the tap, so the list does not treat it as an item click. I prefer that to overriding isEnabled, which would also oblige me to answer areAllItemsEnabled and could change how dividers are drawn on the rest of the page.

The one thing a caller can notice in numbers is that getCount answers 3 where it answered 2 for an empty goods list. Code in the activity that worked out the number of goods from the adapter's count would be off by one, so that is worth a look, though reading the size from the list itself is the more likely habit. No signature changes, and the constructor and setters are called as before. The note at the head of the source also has to mention the new row and what a null list means.

A test should pin down the count and the types together: null goods give 2 rows, an empty list gives 3 with type 4 at position 2, and one item gives 3 with type 2 at position 2. That last pair matters most, because the count is the same and only the type separates them. It should also set activity.type to 1 with an empty goods list and expect type 3 at position 2, and go from empty to filled goods to see that a goods row, and not the notice, comes back.

@@ -3,11 +3,14 @@
  * 1 holds the two tabs. The rest are goods when activity.type is 0, or reply rows otherwise. The
  * tabs and the favourite icon write back into the owning ShopDetailInforActivity through its type
  * field, setBackGround and operate, so mContext must be that activity. Data is swapped through the
- * setters. The list shows one placeholder row until the shop infor is present.
+ * setters. The list shows one placeholder row until the shop infor is present. In goods mode an
+ * empty goods list shows one notice row under the tabs, while a null list means that the goods are
+ * not there yet and shows nothing under them.
  */
 package com.welvatro.hxl.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,8 +82,11 @@
 		// Without shop infor, only the placeholder row is shown.
 		if (isEmpty())
 			return 1;
-		// In goods mode, for example, 5 goods give 7 rows, and a null list gives just the header
-		// and tabs.
+		// An empty goods list gives the header, the tabs and one notice row.
+		if (showsGoodsNotice())
+			return 3;
+		// Otherwise, in goods mode, 5 goods give 7 rows, for example, and a null list gives just
+		// the header and tabs, since the goods are not there yet.
 		if (activity.type == 0)
 			return 2 + (goods == null ? 0 : goods.size());
 		// In reply mode at least one reply row exists even with no replies. For example, 0 replies
@@ -100,15 +106,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Rows 0 and 1 use types 0 and 1, and every later row uses 2 for goods or 3 for replies.
-		// For example, position 4 in reply mode is type 3. getViewTypeCount must stay at 4 to
-		// cover these values.
-		return position < 2 ? position : 2 + activity.type;
+		// Rows 0 and 1 use types 0 and 1, whatever the list shows below them.
+		if (position < 2)
+			return position;
+		// The notice has a type of its own, so that the list never recycles it as a goods row or
+		// a goods row as the notice.
+		if (showsGoodsNotice())
+			return 4;
+		// Every other row uses 2 for goods or 3 for replies. For example, position 4 in reply mode
+		// is type 3. getViewTypeCount must stay at 5 to cover all these values.
+		return 2 + activity.type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
+	}
+
+	/** 商品标签下，商品已加载但一件也没有时，显示提示行 */
+	private boolean showsGoodsNotice() {
+		// getCount and getItemViewType both rely on this test, so the row count and the row type
+		// always agree. A null list is not treated as empty.
+		return activity.type == 0 && goods != null && goods.isEmpty();
 	}
 
 	@Override
@@ -116,12 +135,19 @@
 		if (isEmpty())
 			return getEmptyView(parent);
 		int type = getItemViewType(position);
-		// A view without the R.id.TAG tag, such as the placeholder row, is replaced. The layouts
-		// array is indexed by view type.
+		// A view without the R.id.TAG tag, such as the placeholder row, is replaced.
 		if (convertView == null || convertView.getTag(R.id.TAG) == null) {
-			int[] layouts = { R.layout.listitem_shopdetail0, R.layout.listitem_house1,
-					R.layout.listitem_good, R.layout.listitem_pingjia };
-			convertView = LayoutInflater.from(mContext).inflate(layouts[type], null);
+			if (type == 4) {
+				// The notice row is built in code and has no entry in the layouts array.
+				convertView = createGoodsNotice();
+			} else {
+				// The layouts array is indexed by view type.
+				int[] layouts = { R.layout.listitem_shopdetail0,
+						R.layout.listitem_house1, R.layout.listitem_good,
+						R.layout.listitem_pingjia };
+				convertView = LayoutInflater.from(mContext).inflate(layouts[type],
+						null);
+			}
 			// Reply rows keep a ReplyHolder under the tag, and other rows keep their type as a
 			// marker. The list recycles views only within a type, so the reply case finds its own
 			// holder.
@@ -148,6 +174,9 @@
 		case 2:
 			// Goods start after the two header rows, so the goods index is position - 2.
 			GoodsDetailAdapter.setGood(mContext, convertView, goods.get(position - 2));
+			break;
+		case 4:
+			// The notice gets its fixed text when it is created, so there is nothing to fill in.
 			break;
 		default:
 			GoodsDetailAdapter.ReplyHolder holder = (GoodsDetailAdapter.ReplyHolder) convertView
@@ -161,6 +190,25 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/** 没有商品时的提示行：文字居中，不响应点击 */
+	private TextView createGoodsNotice() {
+		// No layout gives the padding here, so it is scaled from dp. For example, 48dp on a
+		// density of 2 is 96 pixels above and below the text.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = (int) (16 * density + 0.5f);
+		int edge = (int) (48 * density + 0.5f);
+		TextView notice = new TextView(mContext);
+		notice.setText("该商家暂无商品");
+		notice.setTextSize(15);
+		notice.setTextColor(mContext.getResources().getColor(R.color.title));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(side, edge, side, edge);
+		// Clickable without a listener: the row consumes the tap, so the list does not treat it
+		// as a click on an item.
+		notice.setClickable(true);
+		return notice;
 	}
 
 	private void setTabs(View view) {
